Horizontal lists that use this divider decoration get a gap between items, but nothing is painted in that gap. Only vertical lists show the divider color. A horizontal carousel therefore shows whatever is behind the RecyclerView in each gap, while a vertical list built with the same color and size shows a solid line. Horizontal lists should get the same treatment: a strip of the divider color, dividerSize wide, in the space already reserved to the right of each item. It should span the list's height inside its padding. Vertical behaviour must stay exactly as it is.

The decoration does two jobs. getItemOffsets reserves space, and onDraw paints into it. The reserving side already handles both of LinearLayout's orientation constants. HORIZONTAL adds dividerSize to outRect.right, and VERTICAL adds it to outRect.bottom. The painting side only has a VERTICAL case in its switch, and that case calls drawVertical. For a horizontal list, onDraw matches no case and draws nothing. The gap is reserved but left empty. The class comment even says so: horizontal lists get the empty gap only.

That asymmetry is the weakness. The constructor takes a dividerColor and builds a ColorDrawable from it no matter which orientation is passed, so a caller asking for a horizontal list with a color gets the spacing and silently loses the color. I want onDraw to paint horizontal gaps the way it paints vertical ones. I'll add a drawHorizontal that mirrors drawVertical with the axes swapped, and a HORIZONTAL case in onDraw that calls it.

drawVertical shows the shape to copy. It fixes the strip's cross-axis extent once, from the parent's left and right padding. Then it walks the attached children and starts each strip at child.getBottom() plus the child's bottomMargin, which is where the reserved offset begins. It ends the strip dividerSize later, sets the drawable's bounds and draws. The horizontal version fixes top and bottom from parent.getPaddingTop() and parent.getHeight() minus getPaddingBottom(). For each child it starts at child.getRight() plus layoutParams.rightMargin and ends dividerSize further right. That lines up with getItemOffsets, which puts the horizontal offset on the right side.

I thought about folding both orientations into one loop with an orientation check per child, to share the child iteration and the LayoutParams cast. The file already keeps the vertical drawing in its own private method and lets onDraw's switch dispatch to it, though. A sibling method keeps each method's arithmetic plain and keeps drawVertical untouched. That is the surest way to leave vertical lists exactly as they are. Two short parallel methods also read more clearly than one method full of ternaries over left/top and right/bottom.

A worked example helps. Take a horizontal list with size 2, a child whose right edge is at 100 with rightMargin 4, and a parent 300 tall with 10 pixels of top and bottom padding. Today getItemOffsets reserves pixels 104 to 106 to the right of that child, and onDraw paints nothing there. With the new lines, drawHorizontal sets the ColorDrawable's bounds to left 104, top 10, right 106, bottom 290 and draws it, so the gap is filled with the divider color. A vertical list with child bottom 100, bottomMargin 4 and size 2 still gets its strip from 104 to 106 through drawVertical, as the existing comment there describes.

On edge cases, the last child gets a strip too, because getItemOffsets reserves space after every item, including the last. The vertical path also paints after every child, so the two stay consistent. An orientation value that is neither constant still reserves nothing and draws nothing, because neither switch has a default branch. I'll note that in onDraw so the two switches are clearly meant to agree. A reversed horizontal layout manager still receives its offset on the right of each item from getItemOffsets, so painting at the child's right edge still lands in the reserved space. Like drawVertical, the new method ignores child translation during item animations, so strips may lag a moving item. That limit already exists for vertical lists and is not in scope here.

Two things stay deliberately untouched. The bitmap decoded from drawableId and the fill Paint are still built in the constructor and still unused by the drawing code. Putting them to use would be a separate feature, and nothing here depends on them. The constructor's signature and the meaning of each argument also stay the same, so existing callers keep compiling and vertical callers see no difference.

The class comment has to change because its last sentence becomes false. I'll rewrite it to say that the gap is filled in both orientations, and what region each draw method covers: full width inside the side padding below each child for vertical lists, and full height inside the top and bottom padding to the right of each child for horizontal ones.

A test should attach the decoration to a horizontal RecyclerView with known padding, size and child margins. It should check that the ColorDrawable is drawn with bounds starting at the child's right plus rightMargin, dividerSize wide, and spanning the padded height. A matching vertical case should confirm that its bounds are unchanged, and a case with an unknown orientation value should confirm that nothing is drawn.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed gap after each RecyclerView item and, in vertical lists, fills that gap with a
- * solid color. getItemOffsets reserves dividerSize pixels to the right of each item in horizontal
- * mode, or below it in vertical mode. drawVertical then paints the ColorDrawable into the space
- * reserved below each visible child. Horizontal lists get the empty gap only.
+ * Adds a fixed gap after each RecyclerView item and fills that gap with a solid color.
+ * getItemOffsets reserves dividerSize pixels to the right of each item in horizontal mode, or
+ * below it in vertical mode. onDraw then paints the ColorDrawable into the reserved space:
+ * drawVertical fills a strip spanning the list's width inside its side padding below each
+ * visible child, and drawHorizontal fills a strip spanning the list's height inside its top and
+ * bottom padding to the right of each visible child.
  */
 package com.bravatro.dragon.widgets;
 
@@ -53,6 +55,10 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     switch (orientation) {
+    // Mirrors getItemOffsets: any value other than LinearLayout's two constants draws nothing.
+      case LinearLayout.HORIZONTAL:
+        drawHorizontal(c, parent);
+        break;
       case LinearLayout.VERTICAL:
         drawVertical(c, parent);
         break;
@@ -78,4 +84,24 @@
       divider.draw(c);
     }
   }
+
+  // Draws a divider to the right of each child of a horizontal list
+  private void drawHorizontal(Canvas c, RecyclerView parent) {
+    // The divider spans the list's height inside its top and bottom padding.
+    int top = parent.getPaddingTop();
+    int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // Starts just past the child's right margin, where the reserved offset begins. For example,
+      // child right 100, rightMargin 4 and size 2 give a strip from 104 to 106.
+      int left = child.getRight() + layoutParams.rightMargin;
+      int right = left + dividerSize;
+
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(c);
+    }
+  }
 }
